The podcast listening history can drift from the real state of an episode after something is done in its options dialog. If listening progress is cleared but the episode comes back with some progress left, the row keeps its old state. If any other action, such as saving or removing a download, reports the episode as not started, it stays in a list meant for episodes that were listened to. After every reported change, the history should show the episode's current state or drop it once it has no progress, closing the dialog where the action allows it.

The options dialog reports its results to this fragment through an `EpisodeDialogActionsListener`. Today `onDownloaded`, `onDownloadRemoved`, `onSaved`, `onUnSaved` and `onMarkedListened` all pass the reported episode straight to `podcastsViewModel.updateEpisode`. `onListenCleared` is different: it looks at `episode.progressType`, and only for `Episode.Progress.UN_STARTED` does it call `removeEpisode` and dismiss the dialog. The comment there says openly that any other progress value makes the callback do nothing.

That leaves two gaps with the same cause. The question of whether an episode still belongs in the history is asked in one callback only, and that callback has no answer for the case where the episode does belong. The other five callbacks receive the same kind of `Episode`, with its own `progressType`, but never look at it. So the list can ignore new state in one place and keep an episode without progress in the others.

Take a clear that comes back with a `progressType` other than `UN_STARTED`. Under the present lines the condition is false, so neither `updateEpisode` nor `removeEpisode` runs, and the fragment drops the state it was just given. With the new handling, the same episode goes to `updateEpisode`, so its row gets the reported state, and the dialog stays open because the episode is still listed. A clear that comes back `UN_STARTED` gives the same result as now: `removeEpisode`, followed by `dismiss`.

Now take an episode that is reported through `onUnSaved` with `progressType` equal to `UN_STARTED`, perhaps because its progress was reset somewhere else while the list was on screen. Today it goes to `updateEpisode`, so the history holds an unstarted episode, probably until the next fetch. With the new handling it is removed and the dialog passed to `onUnSaved` is dismissed. If the same callback reports an episode that still has progress, it calls `updateEpisode` exactly as it does now.

I put the decision in one private function, `applyHistoryChange`, and let all six callbacks call it. The smaller option is an `else` branch with `updateEpisode` in `onListenCleared`. That cures the stale row, but it leaves the rule about what belongs in the history inside a single callback, and the second gap remains. Copying the condition into every callback would close both gaps, but then the same rule would exist six times and could drift apart again. The condition itself gets a small function, `belongsInHistory`, so the rule has a name and the main function reads as update or remove.

Another option is to call `fetchEpisodesHistory` after each change and let the source of the history decide. I prefer not to do that. The dialog already supplies the episode's current state, so a full fetch for one row is wasteful, and it could probably disturb the scroll position. The callbacks work on single episodes today through `updateEpisode` and `removeEpisode`, and those two calls are enough for this purpose.

The dialog needs some care, because not every callback is given it. `onDownloadRemoved`, `onUnSaved` and `onListenCleared` receive a `DialogFragment`, while `onDownloaded`, `onSaved` and `onMarkedListened` do not. The shared function therefore takes it as a nullable parameter that defaults to null, and dismisses it only after a removal. For the three callbacks without it, an unstarted episode leaves the list and the dialog stays open. I could search `childFragmentManager` for an open dialog instead, but a download may finish long after the dialog was opened, and by then such a search could close a dialog for a different episode.

An open dialog for a removed episode has one consequence. If the user then marks that episode as listened, `updateEpisode` is called for an episode that is no longer in the list. It still has to be checked that the view model treats this as a harmless no-op, and that a second `removeEpisode` is equally harmless. The rule also relies on the dialog filling in `progressType` correctly for every action. That is not a new dependency in kind, since the same object is already handed to `updateEpisode`, but a wrong value would now cost the row its place, so it deserves a check too.

`onDownloadingStarted` and `onDownloadingCancelled` keep their present behaviour, because they report work in progress and not a finished change. The library screen and the deep link handling create this fragment through `newInstance(true)`, and nothing about its construction changes. Three comments do need new wording: the file header, which describes clearing as the exception, the note above `onDownloaded`, which says that download changes always keep the episode, and the one in `onListenCleared`, which says that other values do nothing.

A test should capture the listener passed to `openEpisodeMoreOptionsBottomDialog` and call each of the six callbacks twice, once with an `UN_STARTED` episode and once with another progress value. The first call must lead to `removeEpisode` and no `updateEpisode`, the second to the reverse. For the callbacks that receive a dialog, the test should also pin down that `dismiss` happens after a removal and never after an update. The most important case is `onListenCleared` with progress left, since nothing at all happens there today.

@@ -1,9 +1,10 @@
 /*
  * Lists podcast episodes from listening history, giving the shared episodes fragment its title,
- * history fetch, empty-view resources and an options dialog. Most changes reported by the dialog
- * go back through updateEpisode, so the row stays in place with new state. Clearing listening
- * progress is the exception. The episode is removed and the dialog dismissed only if it comes back
- * UN_STARTED.
+ * history fetch, empty-view resources and an options dialog. Finished changes reported by the
+ * dialog go through applyHistoryChange. While the episode has listening progress, its row stays in
+ * place with new state. Once it is UN_STARTED it no longer belongs in the history, so it is removed
+ * and the dialog is dismissed if the callback was given it. Starting or cancelling a download does
+ * not touch the list.
  */
 package tv.standard.nebula.podcasts.content.view.fragments
 
@@ -40,6 +41,27 @@
         return R.drawable.ic_watch_history_blue
     }
 
+    /**
+     * Brings the list in line with the state that the options dialog reports for [episode]: the
+     * row is updated while the episode belongs in the history and removed once it does not.
+     *
+     * [dialogFragment] is dismissed after a removal. Callbacks that are not given the dialog pass
+     * nothing, and the dialog then stays open.
+     */
+    private fun applyHistoryChange(episode: Episode, dialogFragment: DialogFragment? = null) {
+        if (belongsInHistory(episode)) {
+            podcastsViewModel.updateEpisode(episode)
+            return
+        }
+        podcastsViewModel.removeEpisode(episode)
+        dialogFragment?.dismiss()
+    }
+
+    // The history holds only episodes with some listening progress.
+    private fun belongsInHistory(episode: Episode): Boolean {
+        return episode.progressType != Episode.Progress.UN_STARTED
+    }
+
     override fun showEpisodeOptions(episode: Episode) {
         // The base handling runs first, then the dialog opens on childFragmentManager.
         super.showEpisodeOptions(episode)
@@ -53,36 +75,33 @@
                 override fun onDownloadingCancelled(episode: Episode) {
                 }
 
-                // Unlike the downloads screen, download changes here keep the episode in the list
-                // and only update it.
+                // Unlike the downloads screen, the download state does not decide here whether the
+                // episode stays in the list. Only its listening progress does.
                 override fun onDownloaded(episode: Episode) {
-                    podcastsViewModel.updateEpisode(episode)
+                    applyHistoryChange(episode)
                 }
 
                 override fun onDownloadRemoved(episode: Episode, dialogFragment: DialogFragment) {
-                    podcastsViewModel.updateEpisode(episode)
+                    applyHistoryChange(episode, dialogFragment)
                 }
 
                 override fun onSaved(episode: Episode) {
-                    podcastsViewModel.updateEpisode(episode)
+                    applyHistoryChange(episode)
                 }
 
                 override fun onUnSaved(episode: Episode, dialogFragment: DialogFragment) {
-                    podcastsViewModel.updateEpisode(episode)
+                    applyHistoryChange(episode, dialogFragment)
                 }
 
                 override fun onMarkedListened(episode: Episode) {
-                    podcastsViewModel.updateEpisode(episode)
+                    applyHistoryChange(episode)
                 }
 
                 override fun onListenCleared(episode: Episode, dialogFragment: DialogFragment) {
                     // For example, clearing a half-played episode that comes back UN_STARTED
-                    // removes it and closes the dialog. Any other progress value means this
-                    // callback does nothing, not even updateEpisode.
-                    if (episode.progressType == Episode.Progress.UN_STARTED) {
-                        podcastsViewModel.removeEpisode(episode)
-                        dialogFragment.dismiss()
-                    }
+                    // removes it and closes the dialog. With any other progress value the row is
+                    // updated and the dialog stays open.
+                    applyHistoryChange(episode, dialogFragment)
                 }
             },
         )
